The number view can only be driven with whole numbers counting up from zero. It has a decimal animation path, but nothing ever selects it, so a value such as 12.9 has to be cut down to an int and shows as 12. It also cannot count from an earlier value to a new one, which is useful when a figure grows. Callers should be able to animate decimal targets and to choose the start value for both whole and decimal runs. The existing `setNumber(int).start()` chaining must keep working exactly as it does today.

Today the only way to prepare a run is `setNumber(int)`. It stores the target, sets `animationMode` to 1 and resets `startValue` to 0. `start` then picks `startIntAnimation` when the mode is 1 and `startFloatAnimation` otherwise. No code ever sets the mode to anything but 1, so the float branch, with its `GroupedNumberUpdateListener`, cannot be reached. The gap is in the public API, not in the animation itself. The float animator and its listener are already written; callers have no way to select them.

A second gap sits next to the first. `startValue` is always forced to 0, although both animators already animate from `startValue` to `targetValue`. A screen that wants to go from a previous reading to a new one has to count up from zero every time.

I'll add overloads of `setNumber` rather than new setters for the mode and the start value. The existing method already works as a builder: it returns `this`, and the media player fragment chains `setNumber(resultSpeed).start()`. The new entry points should chain the same way. Keeping the mode private also avoids exposing the magic 1 and "anything else" values to callers. The overloads are `setNumber(int from, int to)` for integer mode, plus `setNumber(float)` and `setNumber(float from, float to)` for decimal mode, which set `animationMode` to 2. The single-argument float form delegates to the two-argument one with a start of 0, mirroring the int form.

Overload resolution needs checking so existing callers don't move. A call with an int argument, like the fragment's `setNumber(resultSpeed)`, still matches `setNumber(int)` exactly, because the call compiles today and so the argument must already be an int or narrower. Two int arguments pick the int pair, and any float among them picks the float pair. A long argument, which does not compile today, would now widen to the float overload. That is acceptable and changes no existing call.

Some comments become false and need mending. The class header says `setNumber` prepares an integer run from 0. The comment inside `setNumber(int)` says each `setNumber` restarts from 0 in integer mode. Both now need to speak of that overload only and mention the new forms. The truncation note in `startIntAnimation` is still correct, but it should point at the decimal overload as the way to keep fractions. I'll also put a short comment on the mode check in `start`, so the meaning of 1 versus the decimal mode is clear there.

Examples. Today a caller holding 12.9 must write `setNumber((int) 12.9f)`, and the view animates 0 to 12. With the new lines, `setNumber(12.9f).start()` sets `startValue` 0, `targetValue` 12.9 and mode 2. `start` then takes the float branch and animates 0 to 12.9. How the last frame is rendered depends on `GroupedNumberUpdateListener`. It probably formats through `createFormat`, which rounds with FLOOR, so a pattern of two decimals would show 12.89 rather than 12.90, because 12.9f is stored just below 12.9. That still has to be checked against the listener. Separately, `setNumber(40, 55).start()` now animates 40 to 55 in integer mode, where before the only option was 0 to 55.

Some edge cases stay as they are. If a run is in progress, `start` still ignores the call, and the overloads only change the fields the next run reads, just as `setNumber(int)` does now. A from value larger than the target simply animates downward, since both `ValueAnimator.ofInt` and `ofFloat` accept a descending pair. Equal ends produce a run that holds one value. Because `targetValue` and `startValue` are floats, very large ints lose precision above 2^24 in the int pair form too. `setNumber(int)` already has that limit, so I am not changing it.

Tests should pin down several things. `setNumber(5)` still leaves `isRunning` false until `start`, and it still uses integer mode from 0. `setNumber(12.9f).start()` reaches the float animator with ends 0 and 12.9. `setNumber(40, 55)` keeps its start value instead of resetting it. Chaining from every overload returns the same view. A test should also call an int overload after a float one, to confirm it switches the mode back to 1.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's number from startValue to targetValue with a ValueAnimator over duration
- * milliseconds. setNumber prepares an integer run from 0, and start launches an int or float
- * animator by animationMode, each with an update listener that receives this view. animationState
- * 1 marks a run in progress, during which start does nothing.
+ * milliseconds. setNumber(int) prepares an integer run from 0, setNumber(int, int) an integer run
+ * from a chosen start, and setNumber(float) or setNumber(float, float) a decimal run. start
+ * launches an int or float animator by animationMode, each with an update listener that receives
+ * this view. animationState 1 marks a run in progress, during which start does nothing.
  */
 package com.garriza.health.widget;
 
@@ -62,7 +63,8 @@
 		animator.start();
 	}
 	private void startIntAnimation(){
-		// Casting truncates both ends toward zero, so a target of 12.9 animates to 12.
+		// Casting truncates both ends toward zero, so a target of 12.9 animates to 12; use
+		// setNumber(float) to keep the fraction.
 		ValueAnimator animator = ValueAnimator.ofInt(new int[] { (int) this.startValue, (int) this.targetValue });
 		animator.setDuration(this.duration);
 		animator.addUpdateListener(new PlainNumberUpdateListener(this));
@@ -71,11 +73,35 @@
 	static final int[] digitLimits;
 	public RiseNumberTextView setNumber(int number)
 	{
-		// Returns this so a call can chain into start; each setNumber restarts from 0 in integer
+		// Returns this so a call can chain into start; this overload restarts from 0 in integer
 		// mode.
 		this.targetValue = (number);
 		this.animationMode = 1;
 		this.startValue = 0.0F;
+		return this;
+	}
+
+	public RiseNumberTextView setNumber(int from, int to)
+	{
+		// Integer run that starts at from instead of 0, e.g. counting on from a previous total.
+		this.startValue = (from);
+		this.targetValue = (to);
+		this.animationMode = 1;
+		return this;
+	}
+
+	public RiseNumberTextView setNumber(float number)
+	{
+		// Decimal run from 0; start picks the float animator, so the fraction is kept instead of
+		// being cut off by the int cast.
+		return setNumber(0.0F, number);
+	}
+
+	public RiseNumberTextView setNumber(float from, float to)
+	{
+		this.startValue = from;
+		this.targetValue = to;
+		this.animationMode = 2;
 		return this;
 	}
 	@Override
@@ -94,6 +120,7 @@
 		{
 			this.animationState = 1;
 
+			// Mode 1 is set by the int overloads of setNumber, mode 2 by the float ones.
 			if (this.animationMode == 1) {
 				startIntAnimation();
 			}else
